The history tests cover the older tab only partly. Nobody checks that an entry picked from the older tab opens that entry rather than the row at the same position in the today list. Nobody checks that a clear leaves the older tab empty too. Nobody checks that a row sharing today's day and month but from last year counts as older. Returning to today also never confirms that the older button gets its unselected text colour back. These cases should be pinned down so the older tab cannot quietly show, open or keep the wrong rows.

The history tests open History_Activity the way a user does, through the history button, after setUp has stored three rows. One row is dated three days back and two are dated today. The first test switches to the older tab and back. On the way out it checks both backgrounds, the older button's white text and the today button's #125688 text. On the way back it checks only the two backgrounds and the today button's white text. The older button's text colour after returning to today is never asserted, so the swap is pinned in one direction only.

The clear test presses OK while the older tab is showing. It then asserts that the database is empty, that historyFilter is "today" and that the today list is empty. An empty today list proves little about the older tab, because the only older row could still be shown if the older list comes from somewhere other than the fresh query. Clicking the older button after the clear and expecting zero rows closes that gap with a single extra interaction.

Entry clicks are covered only on the today list. Position 1 there is one.example.com, and position 0 after a go is two.example.com. The older tab is never clicked into. That matters because the click handler probably resolves the position against whatever list is currently shown. If it resolved against the today rows instead, position 0 on the older tab would open http://two.example.com, not http://old.example.com, and no test would notice. I add a case that switches to older, clicks position 0, and follows the same start-fragment path as the existing today test: finishing, then main.pause().resume(), idle, webFragment in linearLayout_view. It expects http://old.example.com as the last loaded URL. I reuse that path instead of the shown-web-view path because it needs no extra go in MainActivity. It also checks the fragment placement as well as the URL.

The date split is the other weak spot. setUp stores day of month, month and year separately. Its only older row is three days back, which differs from today in the day of month, even when it rolls into the previous month. A filter that compared only day and month would pass every current test. I add a case that inserts one more row before opening. It carries today's DAY_OF_MONTH and MONTH but YEAR minus one. Under the present tests such a row is never stored. Under the new case the today list must still be exactly two.example.com then one.example.com, and the older list must hold two rows, old.example.com and lastyear.example.com.

For the older list in that case I check size and membership, not an exact order. The existing tests fix newest-first ordering only for today. Asserting an order for older rows would pin behaviour nothing else states. The insert goes through BrowserDatabase.insertHistory on the application context, exactly as setUp does. It happens before openFromHistoryButton, so the activity queries it on creation.

One edge is a run on 29 February. The last-year row then carries day 29, month 1 and a year with no such date. The values are stored as plain integers, so it probably still compares as a different year and lands in older, which is the point of the case. Year boundaries raise no concern, because subtracting one from the current year needs no rollover.

The comment before the return-to-today checks says that step restores the selected look on the today button. Once the older button's #125688 colour is asserted there too, the comment should mention the older button's normal look as well, so it stays accurate.

Nothing in setUp, openFromHistoryButton or rows changes, and no existing assertion is dropped or loosened. Every call the new cases make is already used in the same way elsewhere in the file: performClick on the tab buttons, performItemClick on historyList, the pause and resume cycle, MainActivityTest.idle, and the sharedWebView shadow. No import is needed, since List, Calendar, BrowserDatabase and RuntimeEnvironment are already imported.

@@ -95,12 +95,14 @@
         assertEquals(Color.parseColor("#ffffff"), history.olderButton.getCurrentTextColor());
         assertEquals(Color.parseColor("#125688"), history.todayButton.getCurrentTextColor());
 
-        // Going back to today restores the two rows and the selected look on the today button.
+        // Going back to today restores the two rows, the selected look on the today button and the
+        // normal look on the older button.
         history.todayButton.performClick();
         assertEquals(2, history.historyList.getAdapter().getCount());
         assertEquals(R.drawable.history_today_btn_shape, shadowOf(history.todayButton.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.history_older, shadowOf(history.olderButton.getBackground()).getCreatedFromResId());
         assertEquals(Color.parseColor("#ffffff"), history.todayButton.getCurrentTextColor());
+        assertEquals(Color.parseColor("#125688"), history.olderButton.getCurrentTextColor());
     }
 
     @Test
@@ -122,6 +124,9 @@
         assertEquals(0, new BrowserDatabase(history).queryHistory().getCount());
         assertEquals("today", History_Activity.historyFilter);
         assertEquals(0, history.historyList.getAdapter().getCount());
+        // The older tab is empty as well, since OK removed the three-day-old row too.
+        history.olderButton.performClick();
+        assertEquals(0, history.historyList.getAdapter().getCount());
     }
 
     @Test
@@ -131,6 +136,25 @@
         assertTrue(history.isFinishing());
         // finished is expected to stay false even though the activity is finishing.
         assertFalse(history.finished);
+    }
+
+    @Test
+    public void sameDayAndMonthOfLastYearCountsAsOlder() {
+        // A row that matches today's day of month and month but lies a year back has to land in
+        // the older tab, so the today tab depends on the year as well.
+        Calendar today = Calendar.getInstance();
+        new BrowserDatabase(RuntimeEnvironment.getApplication()).insertHistory("lastyear.example.com",
+                "http://lastyear.example.com", today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH),
+                today.get(Calendar.YEAR) - 1);
+        openFromHistoryButton();
+        assertEquals(List.of("two.example.com http://two.example.com", "one.example.com http://one.example.com"),
+                rows(history.historyList));
+
+        history.olderButton.performClick();
+        List<String> older = rows(history.historyList);
+        assertEquals(2, older.size());
+        assertTrue(older.contains("old.example.com http://old.example.com"));
+        assertTrue(older.contains("lastyear.example.com http://lastyear.example.com"));
     }
 
     @Test
@@ -146,6 +170,21 @@
         assertEquals(main.get().webFragment,
                 main.get().getFragmentManager().findFragmentById(R.id.linearLayout_view));
         assertEquals("http://one.example.com", shadowOf(WebViewFragment.sharedWebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void olderEntryOpensInMainScreenThroughStartFragment() {
+        openFromHistoryButton();
+        // The older tab holds only old.example.com, so position 0 there opens that row rather
+        // than the newest row of today.
+        history.olderButton.performClick();
+        history.historyList.performItemClick(null, 0, 0);
+        assertTrue(history.isFinishing());
+        main.pause().resume();
+        MainActivityTest.idle();
+        assertEquals(main.get().webFragment,
+                main.get().getFragmentManager().findFragmentById(R.id.linearLayout_view));
+        assertEquals("http://old.example.com", shadowOf(WebViewFragment.sharedWebView).getLastLoadedUrl());
     }
 
     @Test
